Scaling an image with a transparent background produces a fully opaque result. Transparent areas turn solid and edges lose their smoothing. Callers need a way to ask for the alpha channel to be averaged and kept. The existing two-argument scaling call must keep behaving exactly as it does now. When memory forces tile-by-tile scaling, transparency can only be blended over the white starting background, and that limit should be documented.

The scaling path already has a `hasAlpha` parameter on both `resizeImage` and `downsampleBox`. Nothing ever sets it. `scaleByShift` calls `resizeImage(source, newW, newH, false)`. Inside `resizeImage`, both the single-pass branch and the tiled branch call `downsampleBox(..., false)`. Both hand the result on with `processAlpha` false, through `createRGBImage` or `drawRGB`. The alpha-averaging loop in `downsampleBox` exists but is unreachable. Any translucent source therefore comes back opaque. Its transparent pixels show whatever colour bits they happen to hold, often black.

I want to keep the two-argument `scaleByShift` unchanged, because existing callers pass only a source and a shift. It will delegate to a new three-argument form with `false`. The new form takes a `keepAlpha` boolean and passes it through as `hasAlpha`. In `resizeImage`, the flag goes to `downsampleBox` and also to the `processAlpha` argument of `createRGBImage` and `drawRGB`. I could instead inspect the source pixels and detect transparency automatically. That would cost an extra scan on a memory-starved device, and the block path exists precisely because memory is short. An explicit option is cheaper and predictable.

The tiled fallback has a real limit. Its target comes from `Image.createImage`, which gives a mutable image. On this platform mutable images are opaque and start white. So `drawRGB` with `processAlpha` true blends each averaged tile over white rather than storing the alpha. I will say so in the comment instead of pretending the result stays transparent. Assembling a full ARGB array for that branch would defeat the reason it exists. The `shift == 0` early return and the same-size return still hand back the source itself, so transparency there is untouched. The averaging is not premultiplied: fully transparent pixels still contribute their colour bytes to r, g and b. I accept this for a box filter, and it matches what the existing alpha loop already does.

Take a 2x2 block at shift 1 with pixels 0xFFFF0000, 0x00000000, 0xFFFF0000, 0x00000000. Today the red sum is 510 and 510/4 is 127, so the output word is 0x7F0000. It is drawn opaque as dark red. With `keepAlpha` true, alpha also sums to 510 and averages to 127, giving 0x7F7F0000. `createRGBImage(..., true)` then shows a half-transparent red. A source with every pixel at 0xFF alpha gives 0xFF in the output alpha byte and looks the same as before.

A test should check three things. The two-argument call still returns the same object for shift 0 and still yields an opaque half-size image for shift 1. The three-argument call with `true`, on a small ARGB image, yields pixels whose alpha byte is the block average. With `false`, it matches the two-argument result.

@@ -154,9 +154,20 @@
      * Entry point for resizing images using a power-of-two scale factor.
      * @param source The source Image.
      * @param shift The number of bits to shift (e.g., 1 for half, 2 for quarter).
+     * @return The resized Image, opaque.
+     */
+    public static Image scaleByShift(Image source, int shift) {
+        return scaleByShift(source, shift, false);
+    }
+
+    /**
+     * Resizes using a power-of-two scale factor, optionally keeping per-pixel transparency.
+     * @param source The source Image.
+     * @param shift The number of bits to shift (e.g., 1 for half, 2 for quarter).
+     * @param keepAlpha True to average the alpha channel and build a translucent result.
      * @return The resized Image.
      */
-    public static Image scaleByShift(Image source, int shift) {
+    public static Image scaleByShift(Image source, int shift, boolean keepAlpha) {
         int w = source.getWidth();
         int h = source.getHeight();
         
@@ -169,7 +180,7 @@
             return source;
         }
         
-        return resizeImage(source, newW, newH, false);
+        return resizeImage(source, newW, newH, keepAlpha);
     }
 
     /**
@@ -233,10 +244,10 @@
             if (blockCount == 1) {
                 // The image fits in memory in a single pass.
                 source.getRGB(buffer, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-                downsampleBox(buffer, destBuffer, srcWidth, srcHeight, targetWidth, targetHeight, false);
-                // With processAlpha false the new image is opaque; downsampleBox leaves the alpha
-                // byte at zero here.
-                return Image.createRGBImage(destBuffer, targetWidth, targetHeight, false);
+                downsampleBox(buffer, destBuffer, srcWidth, srcHeight, targetWidth, targetHeight, hasAlpha);
+                // Without hasAlpha the new image is opaque and downsampleBox leaves the alpha byte
+                // at zero; with it the averaged alpha is kept and processed.
+                return Image.createRGBImage(destBuffer, targetWidth, targetHeight, hasAlpha);
             } else {
                 // Block processing to avoid OutOfMemoryError.
                 Image targetImage = Image.createImage(targetWidth, targetHeight);
@@ -248,8 +259,10 @@
                         // its own width as scanlength, averaged, then drawn at the matching offset
                         // in the target.
                         source.getRGB(buffer, 0, srcBlockW, ix * srcBlockW, iy * srcBlockH, srcBlockW, srcBlockH);
-                        downsampleBox(buffer, destBuffer, srcBlockW, srcBlockH, dstBlockW, dstBlockH, false);
-                        g.drawRGB(destBuffer, 0, dstBlockW, ix * dstBlockW, iy * dstBlockH, dstBlockW, dstBlockH, false);
+                        // The mutable target is opaque and starts white, so with hasAlpha each
+                        // tile is blended over white rather than keeping its transparency.
+                        downsampleBox(buffer, destBuffer, srcBlockW, srcBlockH, dstBlockW, dstBlockH, hasAlpha);
+                        g.drawRGB(destBuffer, 0, dstBlockW, ix * dstBlockW, iy * dstBlockH, dstBlockW, dstBlockH, hasAlpha);
                     }
                 }
                 return targetImage;
